The ringtone picker preference fails quietly in several ways. It can leave the summary stuck on the loading text, close the dialog through a fallback path, or save a ringtone mode offset by 4. In none of these cases does it leave any record of the state it was in. When dismissing fails, the crash report holds only a bare exception. A failed preferences write also goes unnoticed. The preference should report what it is doing and the state behind it, both to logcat and to the crash reporter where something fails. User-visible behaviour must stay exactly as it is.

This preference runs a small state machine with almost no trace. The committed choice is selectedIndex and the in-progress choice is pendingIndex. There is a cached dialog, an adapter that exists only once the list view is built, and an AsyncTask that fills in the summary. Each path through it ends silently, so a field report about a wrong check mark, a stuck summary or a dialog that will not close has nothing to go on. I want each method to say what it did and why, in terms of those fields.

I start with setRingtone, the clearest gap. The catch for ClassNotFoundException only returns. The summary has just been set to the loading text, so the user sees that text forever, and nothing anywhere says so. I log that catch as an error with the exception and also pass it to Crashlytics.logException, which the file already uses. The return stays where it is. The non-null branch gets a debug line naming the URI. The cancel of a previous task gets a line that includes loadTask.getStatus(), so overlapping lookups can be told apart. The null branch gets a line saying the silent summary was chosen. I extend the comment about the missing class so it mentions the logging and stays accurate.

refreshAndDismiss is the next weak point. When getDialog() is null it falls back to this.dialog. If that throws, Crashlytics gets the exception and the user gets the please_restart toast. The exception alone is almost always a NullPointerException, which says nothing about why the cached reference was empty. Before logException I add a Crashlytics.log breadcrumb carrying the preference's state, so the report arrives with context. I also write the failure to logcat with Log.e. The fallback branch itself gets a warning saying whether the cached reference is present. The normal branch gets a debug line, and a missing adapter gets one too. The toast, the two returns and the final getDialog().dismiss() stay unchanged.

That state needs to be described the same way everywhere, so I add one private helper that renders it as a string. The string covers selectedIndex, pendingIndex, index, whether the adapter and dialog exist, and ringtoneUri. I include index because RingtoneItemClickListener passes preference.index to saveRingtoneMode, so its value matters when a mode looks wrong. The helper is private and changes nothing a caller sees. Writing one string in each method instead would drift apart over time, which is why I prefer the helper.

In onCreateDialogView, this.dialog = getDialog() runs while the dialog view itself is being built. The builder probably has not produced a dialog yet at that point, so the cached reference is probably null most of the time. That would explain why the fallback in refreshAndDismiss can fail at all. I do not change the assignment. That would change behaviour, and it still has to be checked against how DialogPreference orders these calls. I only log a debug line when the cached value is null, so the connection can be confirmed from a device log.

The same method indexes dialogLayouts[theme] and rowLayouts[theme] with whatever AppUtils.getThemeIndex returns. A stored index outside 0 to 6 throws ArrayIndexOutOfBoundsException with only the number in it. I add a check that logs an error naming the theme and the valid range, and a Crashlytics breadcrumb naming the theme. I deliberately let the lookup below still throw, because the task is to explain failures, not to change them. I put a comment there saying so, so nobody mistakes the check for a guard.

Two more things in onCreateDialogView deserve a line. The first is selectedIndex falling outside the entries the adapter receives. That is the likely cause of a list that opens with nothing checked, so I warn when it happens. I compute the entry count once and use -1 when getEntries() returns null, to avoid a second null dereference in logging code. The second is a null listView after findViewById. That means the themed layout lacks android.R.id.list, and the NPE a few lines later would not say so, so I log an error first. I also add one debug line at the top with theme, entry count and state.

onPrepareDialogBuilder has an early branch that falls back to the default ListPreference builder when entries or entry values are null. That branch produces the stock dialog, not the themed one, which looks like a different bug to a user. I warn there and say which of the two is missing. On the normal path I log the value pendingIndex is reset to. That makes a stale pending choice from an earlier opening easy to rule out.

commitSelection copies pendingIndex into selectedIndex and, if the list has been built, moves the adapter's checked row. When the adapter is null the second half is skipped silently. That is legitimate but worth knowing when the check mark and the summary disagree. I keep the previous value in a local and log the transition as old to new. I also add a debug line for the missing-adapter case. The order of assignment and adapter update stays the same.

saveRingtoneMode is the most surprising method to read. It reads ringtoneMode from the modeChange preferences, defaulting to 0. When the requested mode equals the stored one, it saves storedMode + 4. Because mode is reassigned, nothing after the if can tell whether the offset was applied. I keep the requested value in a local before the if and log stored, requested and saved together. For stored 2 and request 2, the current code writes 6 and leaves no trace. Afterwards the same 6 is written and the log reads "stored=2, requested=2, saved=6". For stored 6 and request 2, both versions write 2, and the log shows no offset was applied.

The same method discards the boolean from editor.commit(). A failed synchronous write would leave the old mode in place with no sign of it. I capture the result. On false I log an error and leave a Crashlytics breadcrumb naming the mode that was not written. The written value, the key, the file name and the commit-versus-apply choice all stay as they are, since saved data depends on them. I extend the comment on commit to mention the returned flag.

The only new import is android.util.Log. The tag is a short constant, kept under the length older platform versions enforce. Crashlytics.log(String) comes from the library the file already calls for logException. Every public method keeps its signature, return value and side effects. RingtoneItemClickListener, RingtoneTitleTask and RingtoneSelectDialog therefore see no difference beyond extra log output.

One edge case is that the logging must not throw. Every string it builds checks for null or relies on string concatenation, which prints null safely, before touching entries, dialog, adapter or loadTask. The URI is printed through concatenation, so a null never reaches a method call. The new checks in onCreateDialogView only read values and never return early, so the following lines run exactly as before, including the ones that throw.

A test should pin down that behaviour is unchanged while the new output appears. Stored 2 plus mode 2 must still persist 6, and stored 6 plus mode 2 must persist 2. commitSelection with no adapter must still update selectedIndex. setRingtone(null) must still show silent_alarm_summary and start no task. refreshAndDismiss with both dialogs null must still show the toast and report one exception, now preceded by a breadcrumb. A Robolectric run that captures logcat can also check that the saved mode and the transitions appear with their values.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +39,7 @@
     private Uri ringtoneUri;
     private int selectedIndex = 0;
     private int pendingIndex = 0;
+    private static final String TAG = "RingtoneSelectPref";
 
     /**
      * Same seven-theme order as rowLayouts; the stored theme index picks one entry from each.
@@ -73,6 +75,16 @@
     protected View onCreateDialogView() {
         this.entries = getEntries();
         int theme = AppUtils.getThemeIndex(this.context);
+        int entryCount = this.entries == null ? -1 : this.entries.length;
+        Log.d(TAG, "onCreateDialogView: theme=" + theme + ", entries=" + entryCount + ", " + describeState());
+        if (theme < 0 || theme >= this.dialogLayouts.length) {
+            // The layout lookup below still fails as before; this only records which value caused it.
+            Log.e(TAG, "onCreateDialogView: theme index " + theme + " is outside 0.." + (this.dialogLayouts.length - 1));
+            Crashlytics.log("RingtoneSelectPreference theme index out of range: " + theme);
+        }
+        if (entryCount >= 0 && (this.selectedIndex < 0 || this.selectedIndex >= entryCount)) {
+            Log.w(TAG, "onCreateDialogView: selectedIndex " + this.selectedIndex + " matches none of " + entryCount + " entries");
+        }
         View view = View.inflate(getContext(), this.dialogLayouts[theme].intValue(), null);
         CharSequence dialogTitle = getDialogTitle();
         if (dialogTitle == null) {
@@ -80,7 +92,15 @@
         }
         ((TextView) view.findViewById(R.id.dialogTitle)).setText(dialogTitle);
         this.listView = (ListView) view.findViewById(android.R.id.list);
+        if (this.listView == null) {
+            Log.e(TAG, "onCreateDialogView: layout for theme " + theme + " has no android.R.id.list");
+        }
         this.dialog = getDialog();
+        if (this.dialog == null) {
+            // refreshAndDismiss falls back to this cached reference, so a null here explains a
+            // later failure there.
+            Log.d(TAG, "onCreateDialogView: no dialog to cache yet");
+        }
         // With OK and Cancel hidden, the dialog has to be closed from elsewhere, such as refreshAndDismiss.
         view.findViewById(R.id.dialogCancel).setVisibility(View.GONE);
         view.findViewById(R.id.dialogOk).setVisibility(View.GONE);
@@ -96,31 +116,43 @@
     public void refreshAndDismiss() {
         if (this.adapter != null) {
             this.adapter.refresh();
+        } else {
+            Log.d(TAG, "refreshAndDismiss: no adapter to refresh");
         }
         // When getDialog returns null, the dialog cached by onCreateDialogView is dismissed
         // instead. If that reference is null or dismiss throws, the exception goes to Crashlytics
-        // and the user sees a restart message instead of a crash.
+        // together with a breadcrumb of the preference state, and the user sees a restart
+        // message instead of a crash.
         if (getDialog() == null) {
+            Log.w(TAG, "refreshAndDismiss: getDialog() is null, dismissing cached dialog (cached "
+                    + (this.dialog == null ? "null" : "present") + ")");
             try {
                 this.dialog.dismiss();
                 return;
             } catch (Exception e) {
+                Crashlytics.log("RingtoneSelectPreference dismiss fallback failed: " + describeState());
                 Crashlytics.logException(e);
+                Log.e(TAG, "refreshAndDismiss: could not dismiss cached dialog, " + describeState(), e);
                 Toast.makeText(getContext(), R.string.please_restart, Toast.LENGTH_LONG).show();
                 return;
             }
         }
+        Log.d(TAG, "refreshAndDismiss: dismissing current dialog");
         getDialog().dismiss();
     }
 
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         if (getEntries() == null || getEntryValues() == null) {
+            Log.w(TAG, "onPrepareDialogBuilder: entries " + (getEntries() == null ? "missing" : "present")
+                    + ", entryValues " + (getEntryValues() == null ? "missing" : "present")
+                    + "; using the default list dialog");
             super.onPrepareDialogBuilder(builder);
             return;
         }
         // Runs each time the dialog is built, so pendingIndex starts from the committed choice.
         this.pendingIndex = getSelectedIndex();
+        Log.d(TAG, "onPrepareDialogBuilder: pendingIndex reset to " + this.pendingIndex);
         builder.setTitle(null);
         builder.setPositiveButton(null, null);
         builder.setNegativeButton(null, null);
@@ -139,10 +171,23 @@
     public void commitSelection() {
         // selectedIndex takes pendingIndex, and the adapter, if the list has been built, moves its
         // checked row to match.
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = this.pendingIndex;
         if (this.adapter != null) {
             this.adapter.setSelectedPosition(this.selectedIndex);
-        }
+        } else {
+            Log.d(TAG, "commitSelection: list not built yet, adapter not updated");
+        }
+        Log.d(TAG, "commitSelection: selectedIndex " + previousIndex + " -> " + this.selectedIndex);
+    }
+
+    private String describeState() {
+        return "selectedIndex=" + this.selectedIndex
+                + ", pendingIndex=" + this.pendingIndex
+                + ", index=" + this.index
+                + ", adapter=" + (this.adapter != null)
+                + ", dialog=" + (this.dialog != null)
+                + ", ringtoneUri=" + this.ringtoneUri;
     }
 
     public void saveRingtoneMode(int mode) {
@@ -150,6 +195,7 @@
         // as 0.
         int storedMode = this.context.getSharedPreferences("modeChange", 0).getInt("ringtoneMode", 0);
         SharedPreferences.Editor editor = this.context.getSharedPreferences("modeChange", 0).edit();
+        int requestedMode = mode;
         // Choosing the stored mode again saves it offset by 4
         if (storedMode == mode) {
             // For example, stored 2 and mode 2 saves 6, while stored 6 and mode 2 saves 2 because
@@ -157,30 +203,40 @@
             mode = storedMode + 4;
         }
         editor.putInt("ringtoneMode", mode);
-        // commit writes the value before returning.
-        editor.commit();
+        // commit writes the value before returning and reports whether the write succeeded.
+        boolean written = editor.commit();
+        Log.d(TAG, "saveRingtoneMode: stored=" + storedMode + ", requested=" + requestedMode + ", saved=" + mode);
+        if (!written) {
+            Log.e(TAG, "saveRingtoneMode: commit failed, ringtoneMode " + mode + " was not written");
+            Crashlytics.log("RingtoneSelectPreference ringtoneMode commit failed for mode " + mode);
+        }
     }
 
     public void setRingtone(Uri ringtoneUri) {
         this.ringtoneUri = ringtoneUri;
         if (ringtoneUri != null) {
+            Log.d(TAG, "setRingtone: loading title for " + ringtoneUri);
             setSummary(R.string.loading_ringtone);
             try {
-                // If the AsyncTask class cannot be loaded, the method returns with the loading
-                // summary still shown and starts no task.
+                // If the AsyncTask class cannot be loaded, the method logs the failure and returns
+                // with the loading summary still shown and starts no task.
                 Class.forName("android.os.AsyncTask");
                 // A lookup still running for an earlier URI is cancelled, so loadTask holds only
                 // the newest task.
                 if (this.loadTask != null) {
+                    Log.d(TAG, "setRingtone: cancelling previous title lookup, status " + this.loadTask.getStatus());
                     this.loadTask.cancel(true);
                 }
                 this.loadTask = new RingtoneTitleTask(this).execute(new Uri[]{ringtoneUri});
                 return;
             } catch (ClassNotFoundException e) {
+                Log.e(TAG, "setRingtone: AsyncTask unavailable, summary stays on the loading text", e);
+                Crashlytics.logException(e);
                 return;
             }
         }
         // A null URI means no sound: the summary shows the silent text and no task starts.
+        Log.d(TAG, "setRingtone: no ringtone, showing silent summary");
         setSummary(R.string.silent_alarm_summary);
     }
 
